Tests built on this base class have no shared way to wait for something that finishes on another thread, such as an image load or a sign-in. `nextIntent` and `follow` look once and fail immediately if no activity has been started, so tests write their own sleep-and-idle loops. The base should offer a bounded wait for any condition, which stops as soon as the condition holds and otherwise fails with a message that says what was missing and how long it waited. `nextIntent` and `follow` should accept an optional waiting time. Calls without one must behave as today.

`nextIntent` reads `nextStartedActivity` from the shadow of the given activity exactly once and asserts that the result is not null. That suits a click whose handler starts the next screen directly. It does not suit a screen that starts the next one only after a callback from a worker thread, because at the moment of the call nothing has been recorded yet. `follow` goes through `nextIntent`, so it has the same limit.

The tests already feel this gap. One of them repeats up to 50 rounds of `Thread.sleep(20); idle(250)` until an image view has a drawable, and another pairs `Thread.sleep(20)` with `idle(100)`. Two things are needed in each round: real time, so that the other thread can progress, and a turn of the main looper, so that whatever it posted gets delivered. Idling alone gives the worker no guaranteed time, and sleeping alone leaves the posted result in the queue. That pairing is easy to get wrong, so it belongs in the base class.

I add `idleUntil`, which takes the text of the failure, a limit, the amount to idle per round and the condition. The amount per round is a parameter because the existing loops already differ, 100 in one and 250 in the other, and a single fixed value would not replace both. Its default is 20, equal to the sleep, so by default the simulated and the real time asked for go forward together. The limit counts only the time slept, not the simulated time, since the limit is there for the other threads.

The order inside the loop matters. The condition is checked before any sleeping, so a wait for something already true costs nothing and does not move the looper. It is checked again after the last round and before the failure, so a result that arrives in that round still counts. Since the sleep is 20 ms, a limit that is not a multiple of 20 is rounded up: 50 leads to three rounds, 60 ms slept. I count the sleeps instead of comparing clock readings, because under Robolectric I would rather not depend on which clock a time call in a test sees.

For `nextIntent` I add an optional `withinMillis` that defaults to 0. Always waiting would be simpler for callers, but it would idle the looper in tests that never asked for it and delay every genuine failure. With 0 the new branch is skipped and the single look and its assertion run as now. When there is a limit, the wait uses `peekNextStartedActivity`, because reading `nextStartedActivity` takes the record away, and the read that follows the wait still has to find it.

Take a create screen whose next activity is recorded about 50 ms after the call. Today `nextIntent(create)` finds null and fails with "CreateGameActivity started no activity". With `nextIntent(create, 1_000)` the checks after 0, 20 and 40 ms slept find nothing, the one after 60 normally finds the intent, and it is returned. If the screen never starts anything, the wait makes 50 rounds and fails with "CreateGameActivity started no activity within 1000 ms", which points at the missing step and not at some later line.

`follow` only passes the limit on; its check of the component's class name stays after the intent has been obtained, so waiting does not loosen it. One thing the wait does not solve is an older start that was never read: the peek finds that one at once, and `follow` then fails on the class name if it is the wrong screen. That is the same as today, and I leave it alone.

Both new parameters come last and have defaults, so calls such as `follow(landing, CreateGameActivity::class.java)` and `nextIntent(options)` compile unchanged. I still have to check that no subclass declares a function named `idleUntil` with the same parameters, because that would clash. A test should pin three things: a condition that already holds returns without idling, one met from another thread ends the wait early, and one never met fails with the text and the limit in its message.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -22,7 +23,8 @@
 
 /**
  * Base of the app's tests: Robolectric is the host. Each test starts with an empty database and
- * no accounts, and reaches the screens from the app's start as a user would.
+ * no accounts, and reaches the screens from the app's start as a user would. What finishes on
+ * another thread is awaited with [idleUntil], or with the waiting time of [nextIntent] and [follow].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -42,6 +44,27 @@
         else shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until [condition] holds, for results that come from other threads. Each round sleeps
+     * 20 ms of real time, so that those threads can work, and then idles the main looper for
+     * [advanceMillis], so that what they posted is delivered. Returns at once when [condition]
+     * holds already; fails with [failure] when it does not hold after [withinMillis] of sleep.
+     */
+    fun idleUntil(
+        failure: String,
+        withinMillis: Long = 5_000,
+        advanceMillis: Long = 20,
+        condition: () -> Boolean
+    ) {
+        var slept = 0L
+        while (!condition()) {
+            if (slept >= withinMillis) fail("$failure within $withinMillis ms")
+            Thread.sleep(20)
+            slept += 20
+            idle(advanceMillis)
+        }
+    }
+
     /** Starts the app (StartActivity) and follows it to the landing screen. */
     fun startApp(): LandingActivity {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -49,16 +72,28 @@
         return open(LandingActivity::class.java, nextIntent(start)).get()
     }
 
-    /** The activity [from] started last; fails when it started none. */
-    fun nextIntent(from: Activity): Intent {
+    /**
+     * The activity [from] started last; fails when it started none. With [withinMillis] above 0
+     * it first waits up to that long for one to be started.
+     */
+    fun nextIntent(from: Activity, withinMillis: Long = 0): Intent {
+        if (withinMillis > 0) {
+            // Only peeks: reading nextStartedActivity would take the intent away.
+            idleUntil("${from.javaClass.simpleName} started no activity", withinMillis) {
+                shadowOf(from).peekNextStartedActivity() != null
+            }
+        }
         val next = shadowOf(from).nextStartedActivity
         assertNotNull("${from.javaClass.simpleName} started no activity", next)
         return next
     }
 
-    /** Opens the screen that [from] started last, checking that it is of class [type]. */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = nextIntent(from)
+    /**
+     * Opens the screen that [from] started last, checking that it is of class [type]. Waits up to
+     * [withinMillis] for it to be started, as [nextIntent] does.
+     */
+    fun <T : Activity> follow(from: Activity, type: Class<T>, withinMillis: Long = 0): T {
+        val intent = nextIntent(from, withinMillis)
         assertEquals(type.name, intent.component?.className)
         return open(type, intent).get()
     }
